On the question search screen, emptying the search box leaves the previous keyword's results and summary line in place, so the page shows answers to a question that is no longer there. When the box becomes empty, whether through the clear control or by deleting the text, the results, summary and divider should disappear. A reply arriving while the box is empty must not bring them back.

The result list on this screen is tied only to finished searches. The adapter is built over `list` and handed to `recycleview`, and old results are cleared when a search succeeds, as the comment in the subscriber says. Nothing in the setup around the adapter reacts to the content of `etSearchCenter`. Once the keyword is gone, the old rows stay, and they stay tappable: the item click listener still opens `SearchResultActivity` for a keyword the user has already wiped.

I want the empty box itself to be the trigger, not one particular button. A reset attached to the clear control would miss the user who holds backspace, and both end in the same state. A text watcher on `etSearchCenter` covers both, and any other code that sets the text to nothing. It belongs right after the adapter is attached, because it uses `searchResultAdapter` and that must exist before the first callback. The watcher acts only when the length is zero, so ordinary editing of a keyword leaves the results alone.

Clearing the views is not enough by itself. A search runs in the background, and if the box is emptied before the answer lands, the subscriber would fill the screen again. I could hold on to the running subscription and dispose it, but that means another field and more bookkeeping. Checking the box at the top of the subscriber follows the same rule as the watcher: no keyword, no results. It also suppresses the failure message for a search the user has abandoned, which seems right to me.

Take the keyword "abc" with five results on screen. Today, emptying the box leaves all five rows and the summary. With the watcher, `afterTextChanged` sees length 0, `list` drops to size 0, the adapter is given the empty list, the summary text becomes empty and the line is hidden. If the box goes from "abc" to "ab", the length is 2 and nothing changes. If "abc" is still loading when the box is emptied, its reply today goes on to the `getState() == 1` check and is handled as usual; with the new check it returns first. A box holding only spaces is not empty, so it keeps its results.

One case remains as it is: if the user empties the box and types a new letter before the old reply arrives, that reply is still shown, because the box is no longer empty. Fixing that means ordering the requests, which is a separate matter. I hide the line with `View.GONE`; whether the layout starts it as gone or invisible still has to be checked, though the difference is only the space it takes. A test should pin down the emptied box after a finished search, a partial deletion that keeps the rows, and a reply delivered while the box is empty.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -134,6 +136,27 @@
 
         recycleview.setAdapter(searchResultAdapter);
 
+        etSearchCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box has no keyword, so the results and summary of the last one go too.
+                if (s.length() == 0) {
+                    list.clear();
+                    searchResultAdapter.setNewData(list);
+                    tvSearchResult.setText("");
+                    tvresultLine.setVisibility(View.GONE);
+                }
+            }
+        });
+
         searchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, SearchResultActivity.class);
             // The full list goes as a Serializable extra; type 2 makes SearchResultActivity build
@@ -174,6 +197,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionSearchResultBean -> {
+                    // The box was emptied while this request was running and is still empty, so
+                    // the reply is dropped instead of bringing results back.
+                    if (TextUtils.isEmpty(etSearchCenter.getText())) {
+                        return;
+                    }
                     if (questionSearchResultBean.getState() == 1) {
                         // On success, old results are always cleared, so a null data field leaves
                         // an empty list.
